When a user changes the brand or sub-brand on the add-goods form after an earlier one was set, the submitted product can pair the new name with the old id. Emptying the optional sub-brand field has no effect either: the previous sub-brand still goes out. A submitted name and id should always belong together, and an emptied sub-brand should be submitted as empty.

checkStatus copies the header fields into mSaleFactory, which outlives a single attempt. For the brand it always writes the name, but calls setBrandId only when the text equals the name that mHashMap holds for mBrandId. Nothing happens to the id when that comparison fails, so whatever id the model already has stays beside the new name. The sub-brand has the same flaw and a second one: both of its setters sit behind a non-empty test, so an emptied field leaves the old name and id in place.

Take a user who picks brand "A" with id "5" and presses submit with no level-one category. The brand part has already stored "A" and "5" when the category check stops the attempt. The user then types "B" and chooses a category. Today the name becomes "B", the lookup for "brand5" returns "A", the comparison fails, and the model holds "B" with "5". With the change, "B" differs from the stored "A", so the id is blanked as the name is written, and the model holds "B" with no id. A product loaded by barcode probably brings its own ids in the same model, in which case merely overtyping its brand triggers the same mismatch.

I don't want to blank the id whenever the text matches no dropdown pick. An untouched, loaded brand was never picked in this session, so mHashMap has no entry for it, and that rule would throw away a correct id. Comparing the text with the name already in the model separates the two cases: an unchanged name keeps its id, a changed name loses it, and the existing pick comparison then runs and supplies the right id if the new name came from the dropdown. The order matters, because the blanking has to come before the pick is applied.

For the sub-brand, the non-empty guard has to go so that clearing "Light" stores an empty name and an empty id, where today both old values survive. One case needs care: if the field is empty and the model has no sub-brand either, perhaps as null, I leave the model alone, so products that never had one are submitted as before. There is a cost on the way back: if "B" has been stored and the user retypes a loaded name by hand, that name goes out without an id unless it is picked again. A missing id is better than a wrong one. I use an empty string for "no id"; how the submit request treats it still has to be checked.

Tests should pin down an unchanged name keeping its id, a typed replacement clearing it, a picked replacement setting the new one, and a cleared sub-brand emptying both values. A second attempt after a failed category check deserves its own case. The comment on mHashMap also needs to describe when an id is dropped.

@@ -132,8 +132,10 @@
 	 */
 	private int mIndex = 0; // 初始化循环次数下标
 	/**
-	 * Holds the name of each dropdown pick under prefix plus id; checkStatus sends a brand or
-	 * sub-brand id only while the typed text still equals the name stored for that id.
+	 * Holds the name of each dropdown pick under prefix plus id; checkStatus takes a brand or
+	 * sub-brand id from a pick only while the typed text still equals the name stored for that id.
+	 * Text that matches neither the pick nor the name already in mSaleFactory is sent without an
+	 * id.
 	 */
 	private HashMap<String, String> mHashMap;
 
@@ -681,23 +683,33 @@
 			WinToast.show(mActivity, mActivity.getResources().getString(R.string.shelf_empty_brand));
 			return false;
 		}
-		mSaleFactory.setBrandName(mBrandET.getText().toString());
+		// The id in the model belongs to the name in the model, so a changed name drops it. An
+		// unchanged name keeps its id even though it was never picked from the dropdown.
+		String brandName = mBrandET.getText().toString();
+		if (!brandName.equals(mSaleFactory.getBrandName())) {
+			mSaleFactory.setBrandName(brandName);
+			mSaleFactory.setBrandId("");
+		}
 
 		// Picking brand "A" with id 5 and then typing "B" leaves the stored name unequal, so brand
 		// id 5 is not sent.
 		String brandS = mHashMap.get(BRAND + mBrandId);
-		if (!TextUtils.isEmpty(brandS) && brandS.equals(mBrandET.getText().toString())) {
+		if (!TextUtils.isEmpty(brandS) && brandS.equals(brandName)) {
 			mSaleFactory.setBrandId(mBrandId);
 		}
 
-		// The sub-brand is optional; its name and id are written only when text is present.
-		if (!TextUtils.isEmpty(mSubBrandET.getText().toString())) {
-			mSaleFactory.setSubBrandName(mSubBrandET.getText().toString());
-
-			String subBrandS = mHashMap.get(SUB_BRAND + mSubBrandId);
-			if (!TextUtils.isEmpty(subBrandS) && subBrandS.equals(mSubBrandET.getText().toString())) {
-				mSaleFactory.setSubBrandId(mSubBrandId);
-			}
+		// The sub-brand is optional; emptying the field clears the old name and id, and a model
+		// that has no sub-brand is left as it is while the field is empty.
+		String subBrandName = mSubBrandET.getText().toString();
+		boolean noSubBrand = TextUtils.isEmpty(subBrandName) && TextUtils.isEmpty(mSaleFactory.getSubBrandName());
+		if (!noSubBrand && !subBrandName.equals(mSaleFactory.getSubBrandName())) {
+			mSaleFactory.setSubBrandName(subBrandName);
+			mSaleFactory.setSubBrandId("");
+		}
+
+		String subBrandS = mHashMap.get(SUB_BRAND + mSubBrandId);
+		if (!TextUtils.isEmpty(subBrandS) && subBrandS.equals(subBrandName)) {
+			mSaleFactory.setSubBrandId(mSubBrandId);
 		}
 
 		if (TextUtils.isEmpty(mCategoryOneTV.getText())) {
